The stream info callback builds the track info text inside a nested if/else that is hard to follow. A null result and the empty metadata instance are handled in two separate branches that do exactly the same thing. The detailed title and the five-line stream summary are assembled inline in one long block. I want the null and empty cases to share a single path, and the title and summary text to be built in small, clearly bounded pieces. The dialog text must stay exactly the same, so later changes to the summary format are easier and safer.

When a stream info result arrives, `onStreamInfo` removes dialog 3 and clears `trackInfoLoader`. It then fills `trackInfoTitle` and `trackInfoShoutcast` before blanking artist, album and year and showing dialog 2. The branching in the middle is the awkward part. The outer test is `metadata != null`. Inside it, an identity check against `StreamMetadata.empty()` sets the title to the item title and the shoutcast text to "". The outer else, for null, repeats those same two assignments word for word. So two of the three outcomes are the same, yet they sit at different nesting depths, and a reader has to check both to be sure they agree.

The third outcome is real metadata, and it carries most of the logic inline. It builds the title with an optional song line after a blank line. It picks an online or offline label from `getStatus()`. It then joins five pieces with the platform line separator into one long concatenation. All of that sits two levels deep in the branch, so it is hard to see where the title logic ends and the summary logic starts.

My plan is to merge the two trivial cases into one condition, `metadata == null || metadata == StreamMetadata.empty()`. The short-circuit keeps the old order of evaluation: `StreamMetadata.empty()` is still consulted only for a non-null result, and the comparison is still by identity. The else branch then handles only real metadata. It reads the line separator once and assigns the two fields from two private helpers, `buildTitle` and `buildShoutcast`. Both take the metadata and the separator, so the separator is still read from `System.getProperty` once per callback.

I considered a different approach: first assign the plain title and empty summary as defaults, then overwrite them for real metadata. That removes the duplicate branch too. But it writes each field twice on the common path, and it hides which case produced which value. A single positive condition plus two named builders keeps each field assigned exactly once per call. It also gives the summary format a single home.

`buildTitle` keeps the original shape. It tests `getSongTitle().length() > 0` first, then returns either the item title alone or the item title, two separators and the song title. That keeps the same calls in the same order as today. `buildShoutcast` keeps the status choice between `R.string.metadata_status_online` and `R.string.metadata_status_offline`, with any non-zero status counting as online. It returns the same five-part concatenation with the same format arguments in the same order: current and unique listeners, peak, maximum, bitrate. The explanatory comments move with the code they describe, so none of them goes stale. The comment above the merged condition stays true as written.

Two examples, with the strings described by their resource names. With a null result, the old code takes the outer else and the new code takes the merged branch. Both give the item's title, say "Radio One", and an empty shoutcast text. Now take metadata with song "Track", status 1, 10 current and 7 unique listeners, peak 20, max 100 and bitrate 128. The old inline code gives "Radio One", two separators, then "Track" as the title. The shoutcast text is the online label, then the current/unique line formatted with 10 and 7, the peak line with 20, the max line with 100 and the bitrate line with 128, joined by separators. The helpers produce exactly the same two strings. With an empty song title and status 0, both versions give just "Radio One" and start the summary with the offline label.

Nothing outside the branch changes. The caller in `Audio71384` constructs the callback with the activity and item exactly as before. The constructor, the fields and `onStreamInfo` keep their signatures, and the new helpers are private. The trailing assignments still blank artist, album and year, copy the description and reset the scroll. They still set `showingTrackInfo`, clear `trackInfoItem` and call `showDialog(2)` in the same order.

A test should pin the three cases. For a null result and for the `StreamMetadata.empty()` instance, it should assert that the title equals the item title and the shoutcast text is "". For real metadata, it should check both the song and no-song title forms and both the online and offline labels. It should also check that the summary has its five parts in the order status, current/unique, peak, max, bitrate. A metadata object that is equal to the empty one but not identical should still go down the detailed path, because the check is by identity.

@@ -21,42 +21,13 @@
     this.mActivity.trackInfoLoader = null;
     // A null result and the StreamMetadata.empty() instance, matched by identity, both give just
     // the item title and no stream details.
-    if (metadata != null) {
-      if (metadata == StreamMetadata.empty()) {
-        this.mActivity.trackInfoTitle = this.mItem.getTitle();
-        this.mActivity.trackInfoShoutcast = "";
-      } else {
-        String line_break = System.getProperty("line.separator");
-        // Example: item "Radio One" with song "Track" gives "Radio One", a blank line, then
-        // "Track".
-        if (metadata.getSongTitle().length() > 0) {
-          this.mActivity.trackInfoTitle = this.mItem.getTitle() +
-            line_break + line_break + metadata.getSongTitle();
-        } else {
-          this.mActivity.trackInfoTitle = this.mItem.getTitle();
-        }
-        String status;
-        // Any non-zero status counts as online.
-        if (metadata.getStatus() != 0) {
-          status = this.mActivity.getString(R.string.metadata_status_online);
-        } else {
-          status = this.mActivity.getString(R.string.metadata_status_offline);
-        }
-        // Five lines joined with the platform line separator: status, current and unique
-        // listeners, peak, maximum, then bitrate.
-        this.mActivity.trackInfoShoutcast = status + line_break
-          + this.mActivity.getString(R.string.metadata_current_listeners,
-          metadata.getCurrentListeners(), metadata.getUniqueListeners()) + line_break
-          + this.mActivity.getString(R.string.metadata_peak_listeners,
-          metadata.getPeakListeners()) + line_break
-          + this.mActivity.getString(R.string.metadata_max_listeners,
-          metadata.getMaxListeners()) + line_break
-          + this.mActivity.getString(R.string.metadata_bitrate,
-          metadata.getBitrate());
-      }
-    } else {
+    if (metadata == null || metadata == StreamMetadata.empty()) {
       this.mActivity.trackInfoTitle = this.mItem.getTitle();
       this.mActivity.trackInfoShoutcast = "";
+    } else {
+      String line_break = System.getProperty("line.separator");
+      this.mActivity.trackInfoTitle = buildTitle(metadata, line_break);
+      this.mActivity.trackInfoShoutcast = buildShoutcast(metadata, line_break);
     }
     // Artist, album and year are blanked whatever the metadata held.
     this.mActivity.trackInfoArtist = "";
@@ -69,4 +40,34 @@
     this.mActivity.showDialog(2);
   }
 
+  // Example: item "Radio One" with song "Track" gives "Radio One", a blank line, then
+  // "Track".
+  private String buildTitle(StreamMetadata metadata, String line_break) {
+    if (metadata.getSongTitle().length() > 0) {
+      return this.mItem.getTitle() + line_break + line_break + metadata.getSongTitle();
+    }
+    return this.mItem.getTitle();
+  }
+
+  // Five lines joined with the platform line separator: status, current and unique
+  // listeners, peak, maximum, then bitrate.
+  private String buildShoutcast(StreamMetadata metadata, String line_break) {
+    String status;
+    // Any non-zero status counts as online.
+    if (metadata.getStatus() != 0) {
+      status = this.mActivity.getString(R.string.metadata_status_online);
+    } else {
+      status = this.mActivity.getString(R.string.metadata_status_offline);
+    }
+    return status + line_break
+      + this.mActivity.getString(R.string.metadata_current_listeners,
+      metadata.getCurrentListeners(), metadata.getUniqueListeners()) + line_break
+      + this.mActivity.getString(R.string.metadata_peak_listeners,
+      metadata.getPeakListeners()) + line_break
+      + this.mActivity.getString(R.string.metadata_max_listeners,
+      metadata.getMaxListeners()) + line_break
+      + this.mActivity.getString(R.string.metadata_bitrate,
+      metadata.getBitrate());
+  }
+
 }
